With the system GPS provider switched on, starting location can throw straight out to the screen that asked for it. This happens when no enabled provider is open to the app, or when the system refuses the location permission. The Baidu client, which could still deliver a position, is then never started.

Starting location should survive both cases, leave a log message saying what went wrong and for which provider, and carry on with the Baidu client. A refusal while reading the cached position when a provider comes back should not throw either. Phones where system location works should behave as they do today.

In the GPS branch of initLocationManager, the result of getBestProvider goes straight into getLastKnownLocation, and then the status listener and the updates are registered. Nothing there allows for failure. The Baidu client is configured only after all of those calls, so an exception from any of them skips it. The one source that might still work is lost exactly when the system source is unavailable.

There are two distinct causes. getBestProvider is allowed to return null when nothing enabled is open to the app, and getLastKnownLocation rejects a null provider with IllegalArgumentException. Separately, getLastKnownLocation, addGpsStatusListener and requestLocationUpdates can each throw SecurityException when the permission they need is missing. The first case is an ordinary answer that deserves a plain check; the second is a real exception that has to be caught.

The code already suggests the recovery. When la is null, this branch starts the Baidu client beside the system updates, so a missing cached fix is already covered that way. I only need to widen that condition to include the case where system updates could not be requested. That is better than wrapping the whole branch in one broad catch, which would hide unrelated faults and would still need a second copy of the Baidu setup. It also keeps the "bd09ll" setting this branch uses today; switching the fallback to another coordinate type would be a different decision.

Take a null provider first. Today getLastKnownLocation(null) throws and nothing after it runs. With the new lines a warning is logged, la stays null, updateView(null) runs as it does for a missing fix, updating is false, and the Baidu client starts. Now take provider "network" with only coarse permission and a cached fix. Today the fix is applied, then addGpsStatusListener, which needs fine permission, throws. Afterwards the fix is still applied, requestSystemUpdates logs the refusal and returns false, and the Baidu client starts even though la is not null. Checking la alone would miss this second case, which is why the condition needs both parts.

In that coarse case the network updates themselves might have been allowed, and I give them up because the status listener is registered first. I could split the two registrations into separate attempts, but the Baidu client supplies positions anyway, and one outcome per provider is easier to follow. I keep the existing order of the two calls, so nothing shifts on a phone where both succeed.

onProviderEnabled makes the same cached lookup from inside a system callback, where a SecurityException has no caller able to deal with it. Sharing one lookup method between the two places gives both the same message. A refusal there comes back as null, and the comment in that callback already says that updateView only prints a message when there is no cached fix. I catch SecurityException only; anything else still surfaces as it does now.

MyAppUserInfo extends this class, so I keep both new methods private to leave the inherited surface alone. The comments need attention too: the header says the Baidu client is for GPS being off, and the comment on initLocationManager describes only the successful path. Both should mention the fallback. stopLocationManager should cope with a listener that was never registered, since the platform probably ignores such removals, but that is worth checking on the oldest supported release.

A test should replace the location manager and pin four situations with GPS on. A null provider must not throw and must start the Baidu client. A refusal from addGpsStatusListener or requestLocationUpdates with a cached fix present must apply that fix and still start the client. A working provider with a cached fix must leave the client unstarted, and a working provider without one must run both sources, as now. A fifth check belongs to onProviderEnabled: a refused lookup returns quietly.

@@ -4,7 +4,8 @@
  * latitude and longitude. onCreate creates the wrapper, initializes the Baidu map SDK and JPush,
  * and publishes the instance for getInstance. Location work runs between startLocationManager and
  * stopLocationManager. initLocationManager uses the Baidu LocationClient when the system GPS
- * provider is off and the system LocationManager otherwise, and every listener writes the same
+ * provider is off or system updates cannot be had, and the system LocationManager otherwise, and
+ * every listener writes the same
  * latitude and longitude fields. The last methods forward login and status-service queries to
  * OldAppContext and AppStatusService.
  */
@@ -264,7 +265,8 @@
      * Needs mLocationClient and myListener from startLocationManager. With GPS off, only the Baidu
      * client runs, asking every 1000 ms for gcj02 coordinates with GPS allowed. With GPS on, the
      * best enabled provider under getCriteria is used: its last known fix is applied at once, then
-     * updates are requested every 1000 ms with no minimum distance.
+     * updates are requested every 1000 ms with no minimum distance. If no provider is open to the
+     * app or the system refuses access, the problem is logged and the Baidu client takes over.
      */
     private void initLocationManager() {
         // 获取系统的定位服务
@@ -288,15 +290,18 @@
 
             // 得到当前最好的provider
             String provider = lm.getBestProvider(getCriteria(), true);
-            Location la = lm.getLastKnownLocation(provider);
+            Location la = null;
+            if (provider == null) {
+                Log.w(TAG, "No enabled location provider is open to this app, using Baidu only");
+            } else {
+                la = lastKnownLocation(provider);
+            }
             updateView(la);
-            // 增加GPS状态监听器
-            lm.addGpsStatusListener(listener);
-            // 绑定监听
-            lm.requestLocationUpdates(provider, 1000, 0, locationListener);
-            // Without a cached fix the Baidu client also starts, here with "bd09ll" coordinates.
-            // Both sources then write the same fields, so the latest callback wins.
-            if (la == null) {
+            boolean updating = provider != null && requestSystemUpdates(provider);
+            // Without a cached fix or without system updates the Baidu client starts, here with
+            // "bd09ll" coordinates. If both sources run, they write the same fields, so the
+            // latest callback wins.
+            if (la == null || !updating) {
                 LocationClientOption option = new LocationClientOption();
                 option.setNeedDeviceDirect(true);
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置高精度模式
@@ -333,6 +338,34 @@
     }
 
     /**
+     * Returns null both when the provider has no cached fix and when the system refuses access.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read the last location from provider " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the system refuses either registration.
+     */
+    private boolean requestSystemUpdates(String provider) {
+        try {
+            // 增加GPS状态监听器
+            lm.addGpsStatusListener(listener);
+            // 绑定监听
+            lm.requestLocationUpdates(provider, 1000, 0, locationListener);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to request updates from provider " + provider, e);
+            return false;
+        }
+    }
+
+    /**
      * System listener for the GPS branch. Location changes and provider events go to updateView,
      * and status changes are only logged.
      */
@@ -371,7 +404,7 @@
         public void onProviderEnabled(String provider) {
             // When a provider comes back, its cached fix is applied at once; if there is no cached
             // fix, updateView only prints a message.
-            Location la = lm.getLastKnownLocation(provider);
+            Location la = lastKnownLocation(provider);
             if (la != null) {
                 Log.i("as", la.getLatitude() + "``````````````````````33333333333");
             }
